The four preset top bars each repeat the whole DashboardTopBar call, although only the unseen count, the inbox badge and the balance ever differ. Each repetition carries three unnamed false arguments and its own group of four empty callbacks. A change to the DashboardTopBar parameters therefore has to be made correctly four times, and a missed one could go unnoticed. Describe the fixed part of a preset once, so that each preset states only the values that set it apart. The public properties, their types and what they render must stay the same.

The four presets are composable lambdas that render DashboardTopBar with sample data and inert callbacks. Each one spells out ten arguments: the unseen count, the badge flag, three unnamed false values, four callback references and the balance. Only the count, the flag and the balance carry information about the preset. The other seven arguments mean the same thing every time, yet a reader has to compare all four calls to find that out.

The three unnamed false values are the weakest point. They bind by position to the third, fourth and fifth parameters of DashboardTopBar, and the comment in the dashboard preset already warns that reordering those parameters would silently change their meaning. That warning appears in only one of the four presets, while the hazard exists in all of them. Someone who edits the wallet or promo call would see three bare booleans with no explanation.

The callbacks add a second layer of repetition. There are sixteen private functions, four per preset, and every one of them returns Unit. Twelve take no parameters, and the other four take a ShowcaseKey that they ignore. Names such as onWalletPrimary and onPromoTertiary suggest different behaviour where there is none, and they do not even say which click they serve.

The present comment explains that each preset has its own group so that its function references stay distinct. I need to be sure that this can go. Compose compares an argument with the value passed earlier at the same place in the composition, not with the argument of another preset. A shared reference is therefore as good as a separate one for deciding whether a call can be skipped. Nothing in these lines compares one preset's callbacks with another's, and invoking any of them gives the same result.

So I want one private composable, PresetTopBar, that takes unseenCount, showInboxBadge and balance and makes the only preset call to DashboardTopBar. The three false values and their warning move there, and the warning now covers every preset. Each public lambda then becomes a short call with three named arguments, which is exactly the information that distinguishes it.

For the callbacks, two functions are enough. onPresetClick serves the inbox, balance and menu clicks, because all three references have the same shape and do nothing. onPresetShowcaseKey keeps the parameter of type ShowcaseKey and its Suppress annotation, since the completion callback needs a function that accepts a key. I prefer function references over empty lambdas here because the calls already pass references, and the existing KDoc about the ignored key stays useful.

Another option is to name the three false arguments in each of the four calls. That would remove the positional risk, but it needs the parameter names from DashboardTopBar, and it would still leave four copies of the call and sixteen empty functions. Naming them is a sensible follow-up, and with a single call it becomes a change in one place.

I also considered a small class that holds the three values, with a list of presets. It would add a type and an extra lookup for four fixed cases, and the public properties would still have to exist separately. A private function with parameters does the same job with less, and it matches how the rest of the UI is written.

Take the promo preset as an example. Today it passes 10, true, three false values, the four promo callbacks and a null balance to DashboardTopBar. Afterwards it passes 10, true and null to PresetTopBar, which hands DashboardTopBar 10, true, three false values, the shared callbacks and null. Every displayed value is equal, and a tap still runs a function that returns Unit.

The wallet preset covers the opposite combination: 0 unseen items, the badge off and a balance of Currency(100000.0). Those three values go through the new function unchanged, so DashboardTopBar receives 0, false and the same amount as it does today. Currency is still constructed inside the lambda, so that the moment of its creation does not move to the initialisation of the object.

The parameter types need some care. The balance has to be declared as Currency?, because two presets pass null and the other two pass a value. The badge flag is a Boolean. For the unseen count I use Int, since the presets pass plain integer literals, and DashboardTopBar probably declares it that way. A literal would also fit a Long parameter, so this should be checked by compiling, and a mismatch would show up there rather than at run time.

Promo and rating end up with identical arguments: 10, true and null. It is tempting to point one property at the other, but then both would return the same lambda instance, which is a small change for anyone who reads them. I keep two separate lambdas. The comment in the rating preset does have to change, because it says that the callback references are the only difference, and that difference goes away.

The public surface stays as it is. The preset properties keep their names and the type @Composable () -> Unit, and each is still assigned a lambda once. DashboardTopBar itself takes its menu icon and its intro showcase title from this object, and neither of those is touched. The file comment should say that the presets go through one private composable, because it currently describes each of them as rendering DashboardTopBar directly.

A useful check is to render each of the four lambdas and confirm the count, the badge and the balance: 5, on and 100000.0 for dashboard; 10, on and no balance for promo and rating; 0, off and 100000.0 for wallet. Comparing screenshots before and after would also catch a mistake in the three positional values, because all presets now depend on the same call. Tapping the inbox, balance and menu controls should still have no effect.

@@ -1,8 +1,8 @@
 /*
  * Defines slot content and four preset top-bar instances as properties of one singleton object.
  * Each property is a composable lambda created once, when the object is first accessed, so every
- * read returns the same instance. The four preset lambdas each render DashboardTopBar with fixed
- * sample values. Their callbacks are bound to private functions that return Unit, so taps and
+ * read returns the same instance. The four preset lambdas pass fixed sample values to one private
+ * composable, which renders DashboardTopBar with callbacks that only return Unit, so taps and
  * showcase completion have no effect. The other three lambdas render a showcase title, a menu icon
  * and a badge icon.
  */
@@ -53,56 +53,49 @@
         }
 
     /**
-     * The callbacks below are empty. Each preset gets its own group of four so that its function
-     * references stay distinct.
+     * Empty on purpose: a preset only shows sample data, so none of its clicks does anything.
      */
-    private fun onDashboardPrimary() = Unit
-    private fun onDashboardSecondary() = Unit
-    private fun onDashboardTertiary() = Unit
+    private fun onPresetClick() = Unit
     /**
      * The key is ignored. The Suppress annotation only silences the unused-parameter warning.
      */
-    private fun onLoyaltyShowcaseKey(
+    private fun onPresetShowcaseKey(
         @Suppress("UNUSED_PARAMETER") key: ShowcaseKey
     ) = Unit
 
-    private fun onWalletPrimary() = Unit
-    private fun onWalletSecondary() = Unit
-    private fun onWalletTertiary() = Unit
-    private fun onWalletShowcaseKey(
-        @Suppress("UNUSED_PARAMETER") key: ShowcaseKey
-    ) = Unit
-
-    private fun onRatingPrimary() = Unit
-    private fun onRatingSecondary() = Unit
-    private fun onRatingTertiary() = Unit
-    private fun onRatingShowcaseKey(
-        @Suppress("UNUSED_PARAMETER") key: ShowcaseKey
-    ) = Unit
-
-    private fun onPromoPrimary() = Unit
-    private fun onPromoSecondary() = Unit
-    private fun onPromoTertiary() = Unit
-    private fun onPromoShowcaseKey(
-        @Suppress("UNUSED_PARAMETER") key: ShowcaseKey
-    ) = Unit
+    /**
+     * Renders [DashboardTopBar] for the presets below. The parameters are the only values in which
+     * the presets differ; everything else is fixed here.
+     */
+    @Composable
+    private fun PresetTopBar(
+        unseenCount: Int,
+        showInboxBadge: Boolean,
+        balance: Currency?
+    ) {
+        // The three unnamed false values bind by position to DashboardTopBar's third, fourth
+        // and fifth parameters. Reordering those parameters there would silently change what
+        // they mean here, for every preset.
+        DashboardTopBar(
+            unseenCount = unseenCount,
+            showInboxBadge = showInboxBadge,
+            false,
+            false,
+            false,
+            onUserInboxClick = ::onPresetClick,
+            onShowBalanceClick = ::onPresetClick,
+            onMenuClick = ::onPresetClick,
+            onShowcaseComplete = ::onPresetShowcaseKey,
+            balance = balance
+        )
+    }
 
     val dashboardShowcaseTargetLambda: @Composable () -> Unit =
         @Composable {
-            // The three unnamed false values bind by position to DashboardTopBar's third, fourth
-            // and fifth parameters. Reordering those parameters there would silently change what
-            // they mean here. This preset shows five unseen items with the badge on and a balance
-            // of 100000.0.
-            DashboardTopBar(
+            // This preset shows five unseen items with the badge on and a balance of 100000.0.
+            PresetTopBar(
                 unseenCount = 5,
                 showInboxBadge = true,
-                false,
-                false,
-                false,
-                onUserInboxClick = ::onDashboardPrimary,
-                onShowBalanceClick = ::onDashboardSecondary,
-                onMenuClick = ::onDashboardTertiary,
-                onShowcaseComplete = ::onLoyaltyShowcaseKey,
                 balance = Currency(100000.0)
             )
         }
@@ -110,16 +103,9 @@
     val promoShowcaseTargetLambda: @Composable () -> Unit =
         @Composable {
             // This preset has a null balance, 10 unseen items and the badge on.
-            DashboardTopBar(
+            PresetTopBar(
                 unseenCount = 10,
                 showInboxBadge = true,
-                false,
-                false,
-                false,
-                onUserInboxClick = ::onPromoPrimary,
-                onShowBalanceClick = ::onPromoSecondary,
-                onMenuClick = ::onPromoTertiary,
-                onShowcaseComplete = ::onPromoShowcaseKey,
                 balance = null
             )
         }
@@ -128,34 +114,20 @@
         @Composable {
             // Zero unseen items with the badge off, but with the same 100000.0 balance as the
             // dashboard preset.
-            DashboardTopBar(
+            PresetTopBar(
                 unseenCount = 0,
                 showInboxBadge = false,
-                false,
-                false,
-                false,
-                onUserInboxClick = ::onWalletPrimary,
-                onShowBalanceClick = ::onWalletSecondary,
-                onMenuClick = ::onWalletTertiary,
-                onShowcaseComplete = ::onWalletShowcaseKey,
                 balance = Currency(100000.0)
             )
         }
 
     val ratingShowcaseTargetLambda: @Composable () -> Unit =
         @Composable {
-            // The arguments match the promo preset exactly. The only difference is the rating
-            // callback references.
-            DashboardTopBar(
+            // The arguments match the promo preset exactly, so both render the same top bar. They
+            // remain two separate lambda instances.
+            PresetTopBar(
                 unseenCount = 10,
                 showInboxBadge = true,
-                false,
-                false,
-                false,
-                onUserInboxClick = ::onRatingPrimary,
-                onShowBalanceClick = ::onRatingSecondary,
-                onMenuClick = ::onRatingTertiary,
-                onShowcaseComplete = ::onRatingShowcaseKey,
                 balance = null
             )
         }
